While a commenter's header image is loading, its row in the comment list shows an empty header area. The default header icon appears only if the load fails. Each row should show the default header from the moment it is bound until the real image arrives, whether the row is new or recycled.

Every row gets its avatar from loadIntoUrlCircle. The Glide chain there sets a transform, an error image and an override size, but no placeholder. The drawable passed in, R.drawable.icon_header from getView, is used only as the error image. When a request starts, Glide hands its target the placeholder drawable. With none configured, the image view target probably clears the view to an empty drawable. So a freshly inflated row shows a blank circle until the bitmap arrives. A recycled row loses the previous commenter's bitmap and goes blank as well. The default icon shows up only when the request fails.

I could call setImageResource on holder.iv_header in getView before starting the request. But Glide would probably overwrite that straight away when the load starts, because it pushes its own (null) placeholder into the view. Setting the placeholder on the request is where Glide expects it, and it keeps the fix inside the loader. I'll pass the same drawable as both placeholder and error. The parameter then no longer means only the error image, so I'm renaming it from errorImageId to defaultImageId. That is a parameter name only, so the call in getView and any outside callers stay source-compatible. The existing comment in getView gets one sentence noting that the default header stands in during loading.

Take a comment whose header URL is slow to resolve. Today the row is blank while the request runs, then either the circular avatar or icon_header appears. With the placeholder, icon_header shows at once and is replaced by the circular avatar, or stays if the load fails. A comment with an empty header string today probably shows a blank until Glide reports the failure, then icon_header. Afterwards it shows icon_header throughout. An avatar already in Glide's memory cache probably reaches onResourceReady without a loading phase, so that path behaves as before.

The placeholder is probably not run through GlideCircleTransform, but the error image isn't either, so the loading state matches the failure state. A check worth keeping: bind a row to a comment whose header cannot load and confirm iv_header never holds a null drawable.

@@ -77,7 +77,7 @@
         }
         Comment info = list.get(position);
         // Glide is given the application context, so the request is not tied to this adapter's
-        // context.
+        // context. The default header stands in while the commenter's header is loading.
         loadIntoUrlCircle(BaseApplication.app().getApplicationContext(), info.getHeader(), R.drawable.icon_header, holder.iv_header);
         if (info.getName().isEmpty()) {
             holder.tv_name.setText(R.string.tourist);
@@ -92,13 +92,18 @@
     /**
      * 把头像变成圆形
      */
-    public void loadIntoUrlCircle(Context context, String imageUrl, int errorImageId, final ImageView imageView) {
+    public void loadIntoUrlCircle(Context context, String imageUrl, int defaultImageId, final ImageView imageView) {
         // The stored "sign" value becomes part of Glide's cache key, so changing it forces headers
         // to reload instead of using cached bitmaps.
         String sign = (String) SPUtils.getInstance(context).get("sign", "");
+        // The default image fills the view both while the request runs and when it fails, so a row
+        // never shows an empty header, whether it is fresh or recycled.
         Glide.with(context).load(imageUrl).asBitmap().signature(new StringSignature(sign))
                 .transform(new GlideCircleTransform(context, 2, context.getResources().getColor(R.color.data)))
-                .error(errorImageId).override(BaseApplication.app().width / 4, BaseApplication.app().width / 4).into(new BitmapImageViewTarget(imageView) {
+                .placeholder(defaultImageId)
+                .error(defaultImageId)
+                .override(BaseApplication.app().width / 4, BaseApplication.app().width / 4)
+                .into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 Logs.e("resource = " + resource);
